A tree column ignores the orientation of its table. When a grid tree is laid out right to left, every other column reads from the right, but the tree column still indents from the left. Its expand/collapse handle sits on the left and its connecting lines and plus/minus boxes are painted on the left. The centring helper even says outright that left-to-right is assumed. The tree column should follow the table's orientation: indentation, handle, content and everything painted over them should mirror to the right edge in a right-to-left table. Left-to-right tables must look exactly as they do now.

The renderer draws one column of a grid as a tree, and it does this in two steps. First, getTableCellComponent lays out two children inside the shared TreeColumnPanel. The handle component starts at (level+1) * levelIncrement. The original component starts at that indent plus iconWidth and is as wide as the cell minus that offset minus one. Second, the panel's paint methods draw gray lines and boxes over those children. They use an x of levelOffset + INIT_ICON_WIDTH/2, or levelOffset alone for the look-and-feel icons on systems other than Windows and Linux, counted from the left edge of the cell. Nothing in the class reads the table's ComponentOrientation. findCenteredX has a local leftToRight that is hard-wired to true, with a comment saying left-to-right is assumed. That is the gap: a right-to-left table gets a tree column that reads the wrong way.

Both halves have to agree, because paint draws its boxes right at the leading edge of the handle component. If only the layout were mirrored, the boxes would float on the left over the content, and the handle would sit alone on the right. So the orientation must be read once per cell, at the same point where rootVisible, showsRootHandles and the other per-call settings are read. getTableCellComponent gets it from table.getComponentOrientation().isLeftToRight() and keeps it in a field beside those settings. It follows the same pattern as the other per-call state. The single panel is only meaningful when painted right after that call, so a per-call field is consistent with how currentMetaData and currentIsTop already work.

For the layout, I keep the indent and the content width exactly as they are computed today. Only the x of each child changes. Mirroring a span that starts at a and is w wide in a cell of width W gives a start of W - a - w. The content span starts at indent + iconWidth and is W - indent - iconWidth - 1 wide, so its mirrored start is simply 1. The one-pixel gap that sits on the right today moves to the left edge. The handle's mirrored start is W - indent - iconWidth. Take a 200-pixel cell at scale 1 with level 0 and iconWidth 24. Today the handle is at 16 and the content at 40, 159 wide. With right-to-left, the handle is at 160 (covering 160..183) and the content is at 1, still 159 wide (covering 1..159). That is exactly the mirror of 16..39 and 40..198. The Cloud and non-Cloud branches keep their own y offsets and heights, and the border logic is left alone.

iconWidth can still shrink to 6 after getCollapseExpandComponent returns an empty-pixel label. The positions therefore have to be computed after that check, immediately before the handle's setBounds. I compute the indent, content width and both x values there and reuse them for the original component a few lines later, so both children always see the same iconWidth.

For painting, I considered flipping the whole Graphics with a translate and a negative scale after super.paint. It looks shorter, but it has two problems. It would need a cast to Graphics2D. More importantly, a scale of -1 maps x to W - x rather than W - 1 - x, which shifts every line by one pixel against the children that were laid out with exact integer bounds. It would also mirror the look-and-feel icons on the non-Windows branch, which changes what those icons look like rather than where they are. Mapping the coordinates explicitly keeps the pixels predictable.

So the panel gets two small helpers. mirrorX maps a single column: it returns x unchanged for left-to-right and getWidth() - 1 - x otherwise. mirrorRectX maps the left edge of a span of a given width: it returns x or getWidth() - x - width. Vertical lines go through mirrorX. Horizontal lines mirror both endpoints, and drawLine does not care which endpoint is on the left. fillRect covers width pixels, so it uses mirrorRectX with crossHairSize. drawRect covers width plus one pixels, so it uses mirrorRectX with crossHairSize + 1. Everything keeps using the leading-edge x internally and is mirrored only where it is drawn. This keeps the existing arithmetic and its comments valid as descriptions of the leading-edge geometry.

Take the Windows/Linux box at scale 1, level 1, root visible, in a 100-pixel cell. Today x is 28 and middle is 7, and the box spans 24..32 by 3..11. With right-to-left, mirrorX(28) is 71, and drawRect starts at 100 - 24 - 9 = 67 and spans 67..75. The box is centred on 71, and the minus runs from mirrorX(30) = 69 to mirrorX(26) = 73. The connector to the content was drawn from x + crossHairLength to levelOffset + levelIncrement. It now runs leftwards from 67 to mirrorX(32) = 67, so it stays attached to the box exactly as in the left-to-right case. The gray line that a tall node drawn with expand=false starts one level further in is drawn at mirrorX(x + levelIncrement), one level towards the content.

For a vertical ancestor line, level 2 with the root visible still becomes 3, which gives x = 60 in a left-to-right table. In a right-to-left table it lands at the cell width minus 61, so 39 in a 100-pixel cell. The leaf lines in paintLeaf get the same treatment through a mirrored column mx, and their horizontal stub runs from mx to mirrorX(x + crossHairSize), pointing towards the content.

The Cloud branch centres an icon with drawCentered. I pass mirrorX(x) as the centre and let findCenteredX read the stored orientation instead of its hard-wired local. Its existing right-to-left formula uses floor instead of ceil. A 9-pixel icon therefore starts at x-5 in left-to-right and at x-4 in right-to-left, which puts the icon exactly around the mirrored centre. I keep the formula as it stands and only correct its comment. The look-and-feel branch for other systems drew the icon from levelOffset. It now draws it from mirrorRectX(levelOffset, icon width), so the icon occupies the mirrored span. The icon images themselves are not flipped, which matches what a Swing tree does with those look-and-feel icons.

Left-to-right behaviour must not move by a single pixel. mirrorX and mirrorRectX return their argument unchanged when leftToRight is true. The handle and content x values reduce to the same expressions as today, and the field defaults to true, so any paint before the first getTableCellComponent call also behaves as before. The inner-class methods reach the outer field directly, just as they already reach rootVisible and showTreeLines.

Some things stay as they are. Rows without metadata still get the original component unchanged, because the orientation is only read inside the tree branch. The editor path goes through the same getTableCellComponent, so an editor in a right-to-left table is laid out mirrored too. Elsewhere in the program, ClientBasicTableTree does arithmetic with levelIncrement and INIT_ICON_WIDTH, probably to decide whether a click hit the handle. That probably measures from the left edge and still has to be checked for right-to-left tables, but it lies outside this class.

A test should render a cell with a metadata-bearing model twice, once with the table set to left-to-right and once to right-to-left. It should assert that the handle's and content's bounds are mirror images: with a 200-pixel cell at level 0, the handle at 16 versus 160 and the content at 40 versus 1, each content component 159 wide. It should also confirm that the left-to-right bounds equal today's values. A pixel test on a BufferedImage can pin the Windows/Linux box at 24..32 versus 67..75 in a 100-pixel cell. It can also pin the vertical ancestor line at 60 versus 39.

@@ -182,6 +182,22 @@
 			}
 			g.setColor(oldColor);
 		}
+		/**
+		 * Maps an x coordinate measured from the leading edge to the panel's coordinates: it is
+		 * unchanged for a left-to-right table and taken from the right edge otherwise, e.g. 60
+		 * becomes 39 in a 100-pixel wide right-to-left cell.
+		 */
+		private int mirrorX(int x) {
+			return leftToRight ? x : getWidth() - 1 - x;
+		}
+		/**
+		 * Like mirrorX for a span that starts at x and covers width pixels, returning the left edge
+		 * of the mirrored span; a span of 8 pixels at 24 starts at 68 in a 100-pixel wide
+		 * right-to-left cell.
+		 */
+		private int mirrorRectX(int x, int width) {
+			return leftToRight ? x : getWidth() - x - width;
+		}
 		private void paintVerticalLine(int level, Graphics g) {
 			// Nothing is drawn under the Cloud theme or on systems other than Windows and Linux.
 			if (UIALookAndFeelHelper.currentThemeID() == ThemeID.Cloud)
@@ -190,9 +206,10 @@
 				level += rootVisible ? 1 : 0;
 				Color oldColor = g.getColor();
 				g.setColor(Color.gray);
-				// At scale 1 with the root visible, level 2 becomes 3, so x = 3*16 + 24/2 = 60.
+				// At scale 1 with the root visible, level 2 becomes 3, so x = 3*16 + 24/2 = 60, or
+				// the cell width minus 61 in a right-to-left table.
 				int levelOffset = level*levelIncrement;
-				int x = levelOffset+INIT_ICON_WIDTH/2;
+				int x = mirrorX(levelOffset+INIT_ICON_WIDTH/2);
 				g.drawLine(x, 0, x, getHeight());
 				g.setColor(oldColor);
 			}
@@ -208,20 +225,22 @@
 				int x = levelOffset+INIT_ICON_WIDTH/2;
 				Color oldColor = g.getColor();
 				g.setColor(Color.gray);
+				// The stub points towards the content, so it runs leftwards in a right-to-left table.
+				int mx = mirrorX(x);
 				if (!currentIsTop)
-					g.drawLine(x, 0, x, middle);
+					g.drawLine(mx, 0, mx, middle);
 				if (!isLastChild)
-					g.drawLine(x, middle, x, getHeight());
-				g.drawLine(x, middle, x+crossHairSize, middle);
+					g.drawLine(mx, middle, mx, getHeight());
+				g.drawLine(mx, middle, mirrorX(x+crossHairSize), middle);
 				g.setColor(oldColor);
 			}
 		}
 		
 		/**
-		 * Centres an icon on x: a 9-pixel icon starts at x-5.
+		 * Centres an icon on x: a 9-pixel icon starts at x-5 in a left-to-right table and at x-4
+		 * in a right-to-left one, following the orientation getTableCellComponent last stored.
 		 */
 		private int findCenteredX (int x, int iconWidth) {
-			boolean leftToRight = true; // left-to-right orientation is assumed
 			return leftToRight ? x - (int)Math.ceil(iconWidth / 2.0) : x - (int)Math.floor(iconWidth / 2.0);
 		}
 		protected void drawCentered(Component c, Graphics graphics, Icon icon, int x, int y) {
@@ -233,49 +252,53 @@
 			int x		 = levelOffset+INIT_ICON_WIDTH/2;
 			int middle = Math.max(minMiddle, (int) (getHeight() * verticalAlignment));
 			// Cloud draws the panel's icons centred on (x, middle). Other systems except Windows
-			// and Linux draw the look-and-feel tree icons from the level's left edge. Windows and
-			// Linux draw a boxed plus or minus.
+			// and Linux draw the look-and-feel tree icons from the level's leading edge. Windows
+			// and Linux draw a boxed plus or minus. x and levelOffset stay measured from the
+			// leading edge and are mirrored only where they are drawn.
 			if (UIALookAndFeelHelper.currentThemeID() == ThemeID.Cloud) {
 				if (expand) {
 					if (expandedIcon != null)
-						drawCentered(this, g, expandedIcon, x, middle);
+						drawCentered(this, g, expandedIcon, mirrorX(x), middle);
 				} else {
 					if (collapsedIcon != null)
-						drawCentered(this, g, collapsedIcon, x, middle);
+						drawCentered(this, g, collapsedIcon, mirrorX(x), middle);
 				}
 			}else if (!OSUtil.isWindows() && !OSUtil.isLinux()) {
 				Icon icon;
 				if (expand)	icon = (Icon) UIManager.get("Tree.collapsedIcon");
 				else			icon = (Icon) UIManager.get("Tree.expandedIcon");
 				if (icon != null) {
-					x = levelOffset;
+					x = mirrorRectX(levelOffset, icon.getIconWidth());
 					int y = middle - icon.getIconHeight() / 2 ;
 					icon.paintIcon(this, g, x, y);
 				}
 			} else {
 				// At scale 1, level 1 and the root visible, x is 28 and middle 7, so the box spans
 				// 24..32 by 3..11. The black minus is 4 pixels wide, and the vertical stroke
-				// turning it into a plus is added only when expand is true.
+				// turning it into a plus is added only when expand is true. In a 100-pixel wide
+				// right-to-left cell the same box is centred on 71 and spans 67..75.
+				int mx = mirrorX(x);
 				Color oldColor = g.getColor();
 				g.setColor(Color.gray);
 				if (showTreeLines && !currentIsTop)
-					g.drawLine(x, 0, x, middle-crossHairLength);
+					g.drawLine(mx, 0, mx, middle-crossHairLength);
 				if (showTreeLines && !lastChild)
-					g.drawLine(x, middle+crossHairLength, x, getHeight());
+					g.drawLine(mx, middle+crossHairLength, mx, getHeight());
 				g.setColor(Color.white);
-				g.fillRect(x-crossHairLength, middle-crossHairLength, crossHairSize, crossHairSize);
+				g.fillRect(mirrorRectX(x-crossHairLength, crossHairSize), middle-crossHairLength, crossHairSize, crossHairSize);
 				g.setColor(Color.gray);
-				g.drawRect(x-crossHairLength, middle-crossHairLength, crossHairSize, crossHairSize);
-				g.drawLine(x+crossHairLength, middle, levelOffset+levelIncrement, middle);
+				// drawRect covers one pixel more than its width, so the mirrored span is one wider.
+				g.drawRect(mirrorRectX(x-crossHairLength, crossHairSize+1), middle-crossHairLength, crossHairSize, crossHairSize);
+				g.drawLine(mirrorX(x+crossHairLength), middle, mirrorX(levelOffset+levelIncrement), middle);
 				g.setColor(Color.black);
-				g.drawLine(x-crossHairSpaceToBorder, middle, x+crossHairSpaceToBorder, middle);
+				g.drawLine(mirrorX(x-crossHairSpaceToBorder), middle, mirrorX(x+crossHairSpaceToBorder), middle);
 				if (expand)
-					g.drawLine(x, middle-crossHairSpaceToBorder, x, middle+crossHairSpaceToBorder);
+					g.drawLine(mx, middle-crossHairSpaceToBorder, mx, middle+crossHairSpaceToBorder);
 				else if (showTreeLines && getHeight() >= levelIncrement) {
 					// A node drawn with expand=false and tall enough starts a gray line one level
-					// to the right, from below the box down to the bottom edge.
+					// further in, from below the box down to the bottom edge.
 					g.setColor(Color.gray);
-					g.drawLine(x+levelIncrement, middle+crossHairSize, x+levelIncrement, getHeight());
+					g.drawLine(mirrorX(x+levelIncrement), middle+crossHairSize, mirrorX(x+levelIncrement), getHeight());
 				}
 				g.setColor(oldColor);
 			}
@@ -338,6 +361,11 @@
 	private boolean				  showsRootHandles = false;
 	private boolean				  showTreeLines = true;
 	private boolean				  showTreeIcons = true;
+	/**
+	 * Orientation of the table last seen by getTableCellComponent; when false, the indent, the
+	 * handle and every painted line are measured from the right edge of the cell.
+	 */
+	private boolean				  leftToRight = true;
 
 	
 	// to make a distinction of which cells are actually used
@@ -395,6 +423,7 @@
 			showsRootHandles = ((ClientBasicTableTree.AbaBasicGridTree)table).isShowsRootHandles();
 			showTreeLines = ((ClientBasicTableTree.AbaBasicGridTree)table).isShowTreeLines();
 			showTreeIcons = ((ClientBasicTableTree.AbaBasicGridTree)table).isShowTreeIcons();
+			leftToRight = table.getComponentOrientation().isLeftToRight();
 			UIABaseGridTreeModelAdapter.MetaData metaData = ((UIABaseGridTreeModelAdapter)table.getModel()).getMetaData(row);
 			currentMetaData = metaData;
 			currentIsTop = row == 0;
@@ -423,11 +452,17 @@
 			
 			// Cloud insets the content 3 pixels from the top and 5 in total height; other themes
 			// use 1 and 2. A top border of -1 lifts every original component except the checkbox
-			// column renderer.
+			// column renderer. A right-to-left table gets both children mirrored with the same
+			// widths: in a 200-pixel cell at level 0 the handle moves from 16 to 160 and the
+			// original component from 40 to 1, 159 pixels wide either way.
+			int indent = (level+1) * levelIncrement;
+			int contentWidth = tableCellBounds.width-(indent + iconWidth)-1;
+			int handleX = leftToRight ? indent : tableCellBounds.width - indent - iconWidth;
+			int contentX = leftToRight ? indent + iconWidth : 1;
 			if (UIALookAndFeelHelper.currentThemeID() == ThemeID.Cloud)
-				collapseExpandComponent.setBounds((level+1) * levelIncrement, 3, iconWidth, (int)tableCellBounds.getHeight());
+				collapseExpandComponent.setBounds(handleX, 3, iconWidth, (int)tableCellBounds.getHeight());
 			else
-				collapseExpandComponent.setBounds((level+1) * levelIncrement, 0, iconWidth, (int)tableCellBounds.getHeight());
+				collapseExpandComponent.setBounds(handleX, 0, iconWidth, (int)tableCellBounds.getHeight());
 			collapseExpandComponent.setOpaque(false);
 			
 			if (collapseExpandComponent instanceof JCheckBox)
@@ -437,10 +472,10 @@
 
 			if (UIALookAndFeelHelper.currentThemeID() == ThemeID.Cloud) {
 				((JComponent)originalComp).setBorder(BorderFactory.createEmptyBorder());
-				originalComp.setBounds((level+1) * levelIncrement + iconWidth, 3, tableCellBounds.width-((level+1) * levelIncrement + iconWidth)-1, tableCellBounds.height - 5);
+				originalComp.setBounds(contentX, 3, contentWidth, tableCellBounds.height - 5);
 			} else {
 				((JComponent)originalComp).setBorder(BorderFactory.createEmptyBorder(originalComp instanceof ClientTreeColumnCheckBoxRenderer.BasicAbacusCheckBoxColumnTreeCellRenderer ? 0 : -1, 0, 0, 0));
-				originalComp.setBounds((level+1) * levelIncrement + iconWidth, 1, tableCellBounds.width-((level+1) * levelIncrement + iconWidth)-1, tableCellBounds.height - 2);
+				originalComp.setBounds(contentX, 1, contentWidth, tableCellBounds.height - 2);
 			}
 			
 			// Children are rebuilt only when the original component is not already the last child,
